The post-call summary screen repeats itself in several places. All three network requests are written as anonymous observers, and each one carries the same empty completion and error handlers. The follow button's "followed / not followed" look is set in two different spots. The call duration is formatted up to three times in one pass. The call-detail extra is read twice, and the recommend request builds its own API instead of using the one the screen already has. I want this repetition gone without changing anything the screen shows, sends or requests. Then the follow logic and request handling only have to be maintained in one place.

Three requests go through subscribeAndTrack in this screen: the follow-status check in onCreate, the recommended anchors in loadRecommend, and the follow action in follow(). Each passes an anonymous DisposableObserver, and each of those spells out onComplete and onError with empty bodies. Only onNext carries any logic. So roughly a third of every request block is the same boilerplate. That boilerplate also hides the one decision the comments care about, which is that errors are ignored and the views keep their current state.

The follow button has a similar problem. In onCreate the status result sets the background to R.mipmap.cb or R.mipmap.ce depending on whether data is 0, and enables the button only when data is 0. In follow() a successful response sets R.mipmap.ce and disables the button. These are the same two-state rule written twice. If someone later changes the followed drawable in one place and forgets the other, the screen will show different icons for the same state depending on how it got there.

For the observers, I will add a small private abstract nested class that extends DisposableObserver and implements onComplete and onError as empty methods. The three call sites then subclass it anonymously and override only onNext. I prefer this to a callback or lambda-based wrapper because subscribeAndTrack probably expects a DisposableObserver. A subclass of DisposableObserver still satisfies that without touching the base activity or the way disposables are tracked. The anonymous subclasses stay inner to the activity, so WhiVideChatFinishAct.this and followButton remain reachable just as before. I keep the class private and static, since nothing outside this screen needs it and it holds no state of its own.

For the follow state, I will add a private showFollowState(boolean followed). It chooses ce when followed and cb otherwise, and enables the button only when not followed. The status check calls it with data != 0. That maps exactly to the old ternary: data 0 gives cb and enabled true, and any other value gives ce and enabled false. The follow success path calls showFollowState(true), which gives ce and a disabled button, the same as before. Its drawable lookup uses `this` instead of WhiVideChatFinishAct.this. Inside a method of the activity itself, those are the same object.

Take a concrete case. Suppose getFollowStatus answers successfully with data 0. Today the first branch of the ternary picks cb and setEnabled(0==0) enables the button. With the helper, showFollowState(false) picks cb and setEnabled(!false) enables it. Now suppose data is 1. Today it gives ce and disabled, and the helper call showFollowState(true) gives the same. A failed result still goes straight to AppUtils.showToast(result.getMsg()), and the helper is never touched.

loadRecommend currently calls WhiRetrofitUtil.getRetrofit().create(UserShowApi.class) again, although initData has already stored exactly that in service. initData always runs in onCreate before loadRecommend, so service is set by then. The repeated create call is probably just a second proxy over the same retrofit instance, so using service should issue the same getRecommendAnchors request. The onNext body stays as it is: data null leaves anchors unset and the layout hidden, and otherwise anchors is filled and showAnchors runs.

initData reads getIntent().getStringExtra("callDetailBean") once for the emptiness check and again for parsing. I will read it once into a local and use that for both. TextUtils.isEmpty still treats null and "" the same way, so the existing comment stays true. One caller starts the screen with an empty string and a test starts it with null. Both still leave callDetail null, and bindData still shows the no-record layout for them.

In bindData, the call-detail branch evaluates DateUtils.formatDuration(callDetail.getDuration()) for durationView, again for sendCallRecord, and a third time for sendCallStatus when isFromAib is set. String.valueOf(viewedId) is likewise built once per send. I will compute the formatted duration and the peer id string once at the top of that branch and pass the locals along. formatDuration probably returns a String, given that its result goes straight into setText and into the ChatSender calls. That still has to be checked when it compiles, and I type the local as String.

As an example, take a call detail with isFromAib true and isCaller true. Today the duration is formatted three times and the id converted twice. Both sends receive String.valueOf(viewedId) and the formatted duration. The record is sent with true, and the status is sent with the pick-up status, the duration and 1. With the new lines, formatting happens once and conversion once. The same two messages go out with the same arguments in the same order, and the isCaller branch is still skipped because isFromAib is checked first. With isFromAib false and isCaller true, only the record is sent, with false, exactly as now.

I leave WhiVideoCallStatusMessage.Status.WHI_PICK_UP.getStatus() inline. Its return type is not pinned down by anything here, and pulling it into a local would mean guessing a type for a value that is only repeated, not computed. I also leave the scheduleRating timer alone. It uses a lambda subscribe, not a DisposableObserver, and it is added to disposables directly, so the new observer base does not apply to it.

Several comments need a check. The onCreate comment about status codes still holds once it refers to the followed state instead of a drawable. The comment in follow() about switching to the followed drawable and disabling the button is still accurate, because showFollowState(true) does exactly that. The "errors are ignored" and "errors produce no feedback" remarks now rest on the shared base class, so that class gets a short comment saying so. No import changes: DisposableObserver is still used by the base class, ContextCompat by the helper, and WhiRetrofitUtil and UserShowApi by initData.

A test should pin down the follow state for status data 0 and for a non-zero value: drawable choice and enabled flag. It should also check that a successful follow leaves the button disabled. For bindData, it should capture the ChatSender arguments when both flags are true, when only isCaller is true and when neither is set. That confirms the same formatted duration and id string reach the same calls. Finally, it should start the screen with null and with an empty callDetailBean and confirm that the no-record view is shown and the follow button hidden.

@@ -126,32 +126,20 @@
         bindData();
         loadRecommend();
 
-        // Any status other than 0 shows the followed drawable and disables the button. On a failed
-        // result the server message is shown as a toast. Errors are ignored, so the button keeps
-        // the state bindData gave it.
-        subscribeAndTrack(service.getFollowStatus(viewedId), new DisposableObserver<WeHttpBase<Integer>>() {
+        // Any status other than 0 shows the followed state. On a failed result the server message
+        // is shown as a toast. Errors are ignored, so the button keeps the state bindData gave it.
+        subscribeAndTrack(service.getFollowStatus(viewedId), new ResultObserver<WeHttpBase<Integer>>() {
 
             @Override
             public void onNext(WeHttpBase<Integer> result) {
                 if (result.successful()) {
                     int data = result.getData();
                     // 0 means not followed yet, so the follow button stays enabled
-                    followButton.setBackground(ContextCompat.getDrawable(WhiVideChatFinishAct.this, data==0?R.mipmap.cb:R.mipmap.ce));
-                    followButton.setEnabled(data==0);
+                    showFollowState(data != 0);
                 } else {
                     AppUtils.showToast(result.getMsg());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
@@ -159,6 +147,15 @@
     public void onResume() {
         super.onResume();
         CallPageTracker.trackPage(this);
+    }
+
+    /**
+     * Shows the followed drawable and disables the button when followed is true. Otherwise shows
+     * the follow drawable and leaves the button enabled.
+     */
+    private void showFollowState(boolean followed) {
+        followButton.setBackground(ContextCompat.getDrawable(this, followed ? R.mipmap.ce : R.mipmap.cb));
+        followButton.setEnabled(!followed);
     }
 
     public final void initData() {
@@ -170,12 +167,13 @@
         service= WhiRetrofitUtil.getRetrofit().create(UserShowApi.class);
         isCaller = getIntent().getBooleanExtra("isCaller",false);
         isFromAib = getIntent().getBooleanExtra("isFromAib",false);
+        String callDetailBean = getIntent().getStringExtra("callDetailBean");
         // TextUtils.isEmpty covers both a missing extra and an empty string, and callDetail stays
         // null in either case.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("callDetailBean"))){
+        if(TextUtils.isEmpty(callDetailBean)){
             callDetail=null;
         }else{
-            callDetail= JsonParser.getInstance().fromJson(getIntent().getStringExtra("callDetailBean"),HiCallDetail.class);
+            callDetail= JsonParser.getInstance().fromJson(callDetailBean,HiCallDetail.class);
             // The call's ending balance replaces the cached user balance. The event on
             // "whi_after_update_user_account_info" lets observers elsewhere refresh from the new
             // value.
@@ -191,8 +189,7 @@
         // The list stays hidden until a response carries data. showAnchors then decides whether to
         // show it.
         recommendLayout.setVisibility(View.GONE);
-        subscribeAndTrack(WhiRetrofitUtil.getRetrofit().create(UserShowApi.class).getRecommendAnchors(), new DisposableObserver<WeHttpBase<RecomdWhAnchorVo>>() {
-
+        subscribeAndTrack(service.getRecommendAnchors(), new ResultObserver<WeHttpBase<RecomdWhAnchorVo>>() {
 
             @Override
             public void onNext(WeHttpBase<RecomdWhAnchorVo> result) {
@@ -206,16 +203,6 @@
                 }
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
 
@@ -245,7 +232,9 @@
 
             giftDiamondView.setText(String.valueOf(callDetail.getGiftDiamond()));
             callDiamondView.setText(String.valueOf(callDetail.getCallDiamond()));
-            durationView.setText(DateUtils.formatDuration(callDetail.getDuration()));
+            String duration = DateUtils.formatDuration(callDetail.getDuration());
+            String peerId = String.valueOf(viewedId);
+            durationView.setText(duration);
             balanceView.setText(String.valueOf(callDetail.getBalance()));
 
             // The isFromAib branch is checked first. When both flags are true, only this branch
@@ -253,13 +242,12 @@
             // duration and 1. A caller that is not from Aib sends only the record with false. When
             // neither flag is set, no message is sent.
             if(isFromAib){
-                ChatSender.sendCallRecord(String.valueOf(viewedId),
-                        DateUtils.formatDuration(callDetail.getDuration()),
+                ChatSender.sendCallRecord(peerId, duration,
                         WhiVideoCallStatusMessage.Status.WHI_PICK_UP.getStatus(), true);
 
-                ChatSender.sendCallStatus(String.valueOf(viewedId), WhiVideoCallStatusMessage.Status.WHI_PICK_UP.getStatus(), DateUtils.formatDuration(callDetail.getDuration()), 1);
+                ChatSender.sendCallStatus(peerId, WhiVideoCallStatusMessage.Status.WHI_PICK_UP.getStatus(), duration, 1);
             }else if(isCaller){
-                ChatSender.sendCallRecord(String.valueOf(viewedId), DateUtils.formatDuration(callDetail.getDuration()),
+                ChatSender.sendCallRecord(peerId, duration,
                         WhiVideoCallStatusMessage.Status.WHI_PICK_UP.getStatus(), false);
             }
 
@@ -337,30 +325,36 @@
         // On success the button switches to the followed drawable and is disabled, so the same
         // user cannot be followed twice from here. A toast shows the success string or the server
         // message. Errors produce no feedback.
-        subscribeAndTrack(service.followUser(viewedId, HiFollowEnum.FOLLOW.getValue()), new DisposableObserver<WeHttpBase<Boolean>>() {
+        subscribeAndTrack(service.followUser(viewedId, HiFollowEnum.FOLLOW.getValue()), new ResultObserver<WeHttpBase<Boolean>>() {
 
             @Override
             public void onNext(WeHttpBase<Boolean> result) {
                 String msg;
                 if (result.successful()) {
-                    followButton.setBackground(ContextCompat.getDrawable(WhiVideChatFinishAct.this, R.mipmap.ce));
-                    followButton.setEnabled(false);
+                    showFollowState(true);
                     msg = WhiVideChatFinishAct.this.getString(R.string.js);
                 }else {
                     msg = result.getMsg();
                 }
                 AppUtils.showToast(msg);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
     }
+
+    /**
+     * Observer for this screen's requests. Completion needs no handling, and errors are ignored so
+     * the views keep their current state. Subclasses only handle onNext.
+     */
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
